When the visitor list is empty, the adapter shows a single placeholder row, but tapping it does nothing. Screens that use this adapter cannot offer a simple "tap to reload" on an empty list. Pages that want this should be able to register for taps on the placeholder. Pages that do not should behave exactly as today, and visitor rows and their buttons should keep reporting clicks as they do now.

Today an empty list passed to setData sets mEmptyType to 1. getItemCount then returns 1 and getItemViewType returns EMPTY_VIEW, so onCreateViewHolder inflates item_empty_view and wraps it in an EmptyViewHolder. It never attaches a listener to that row. Visitor rows get the adapter itself as their click listener, and onClick casts v.getTag() to int. The existing comment relies on the placeholder never reaching onClick, because it has no position tag. So an empty screen is a dead end: a user can only pull to refresh, and the page cannot react to a tap on the placeholder.

The obvious shortcuts do not work. Pointing the placeholder at `this` would send it into onClick with a null tag, and unboxing that null throws. Adding a method to OnItemClickListener would break every existing implementer, such as the visitors fragment that implements both onItemClick and onChatClick. Sending the placeholder through onItemClick with a fake position like -1 would hand callers a position they probably use to index their list. So I am adding a separate, optional listener interface with one method that receives only the view, plus a public setter. A placeholder has no position worth reporting.

In onCreateViewHolder, the EMPTY_VIEW branch gets its own anonymous click listener. It reads the adapter's field when the tap happens, not when the row is created. That way a page can register the listener before or after setData and it still works, with no need to recreate holders. The comment beside that branch must change. It is still true that onClick never sees a tagless view, but the row no longer has "no click listener". I will reword it. The comment on onClick ("the listener is set only on visitor rows") stays correct, because the adapter itself is still only set on visitor rows.

Edge cases: with no listener registered, or after passing null to the setter, the tap is silently ignored, as it is today. The one visible difference is that setOnClickListener makes the placeholder view clickable. That is acceptable for a placeholder. With a non-empty list nothing changes. For five items, getItemViewType returns NOT_EMPTY_VIEW for every position, no placeholder is ever created, and row and button clicks still go to onItemClick and onChatClick with the bound position. Code that never calls the new setter compiles and behaves as before.

As an example, take setData(emptyList, 0, 0). Currently getItemCount() is 1, the single holder is an EmptyViewHolder, and performClick on its itemView does nothing. With the change, the same holder's performClick calls onEmptyClick with that itemView once a listener is set, and still does nothing without one. A test should pin down three things. Clicking the empty holder invokes the listener exactly once. Clicking it with no listener does not throw. A bound visitor row still routes its click to onItemClick with its position.

@@ -43,6 +43,7 @@
     private int nameSimplify;
     private int provinceShow;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnEmptyClickListener mOnEmptyClickListener = null;
     private final int EMPTY_VIEW = 0;
     private final int NOT_EMPTY_VIEW = 1;
     /**
@@ -93,8 +94,17 @@
             holder = new MyViewHolder(view);
         } else if (viewType == EMPTY_VIEW) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_empty_view, parent, false);
-            // The placeholder row gets no click listener, so onClick never sees a view without a
-            // position tag.
+            // The placeholder row never uses the adapter itself as its click listener, so onClick
+            // never sees a view without a position tag. Taps go to the empty-row listener instead,
+            // read at click time so it may be set before or after the row is created.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnEmptyClickListener != null) {
+                        mOnEmptyClickListener.onEmptyClick(v);
+                    }
+                }
+            });
             holder = new EmptyViewHolder(view);
         }
         return holder;
@@ -291,6 +301,21 @@
         void onItemClick(View view, int position);
 
         void onChatClick(View view, int posotion);
+    }
+
+    /**
+     * Passing null makes taps on the placeholder row do nothing, as when no listener is set.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.mOnEmptyClickListener = onEmptyClickListener;
+    }
+
+    /**
+     * Receives taps on the placeholder row shown for an empty list, for example to reload it.
+     * No position is passed, because the placeholder stands for no visitor.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View view);
     }
 
     /**
